The discovery plan tests check each gate's Decision, but mostly not what the plan then builds. Only the config-covered and capped cases ask whether a category was made. A regression that makes a category for a blacklisted, switched-off, ceded or too-small type would pass the suite unnoticed. Several outcomes are also untested: the default discovery mode, NONE dedupe leaving nothing counted as covered, the minimum being met, and a type that mixes valid and invalid recipes. The helper-mod state is also reset only when every assertion passes. Each gate's full outcome should be pinned down.

Today each test builds recipes and config, calls discover(), and reads one type's Decision through candidate(plan, type). That shows which gate a type stopped at, but a Decision is only half of what the plan produces. The other half is whether an acto2emi category exists for the type afterwards. Only two places look at that. The config-covered test asserts that "acto2emi:cfg/press" is null, and the cap test asserts that "acto2emi:capa/press" exists and "acto2emi:capb/press" does not. Every other gate could record the right Decision and still leave a category behind, and no test would catch it.

The category ids in those two tests follow one pattern: type cfg:press maps to acto2emi:cfg/press. That lets me derive the id from the type string. So I want one small helper that looks up the candidate, asserts its decision with the type as the failure message, and then asserts a category exactly when the decision is REGISTER and none otherwise. It returns the candidate so callers can go on to check samples and counters. I call it expect. It replaces the bare assertEquals on decisions almost everywhere, so every gate check gains a category check.

One limit matters. category(id) takes only an id and no plan, so it probably reads whatever the most recent discover() registered. The helper must therefore be used against the newest plan. In every test the plan I pass is the one just built, either a local set right after discover() or discover() called inline. I note this in the helper's comment so a later test does not mix plans.

I do not use the helper for minecraft:crafting under the custom crafting exception. Custom crafting recipes may well land in a category other than acto2emi:minecraft/crafting, and nothing here tells me which. That case keeps its explicit REGISTER, sample and vanillaRecipesSkipped checks. When custom_crafting is false the type is plainly BLACKLISTED, so a null check on the derived id is safe wherever such recipes would otherwise go. I use the helper there and for banned:press.

The discovery mode test never covers the default mode. Two other tests show it lets types through. Under config(null), addon:pressing reaches the dedupe gate. With only min_recipes_per_type set, few:press reaches the minimum gate. So with config(null), both okmod:press and other:press, one recipe each, should REGISTER and get categories. The off mode now checks both types rather than one, since "no type registers" is a claim about all of them. The comment already says the mode name is matched without regard to case. So I add a mixed-case "Off" as a second instance of that claim, next to the uppercase ALLOWLIST.

The config-covered test has a real fragility. It sets helper as loaded on ModList and resets it only on its last line. If any assertion in between fails, helper stays loaded for every later test in the same JVM, and assume_covered_by quietly changes their outcomes. I wrap the body after the first setLoaded in try/finally so the reset always runs, and I update the reset comment to say so. Inside, the explicit assertNull on acto2emi:cfg/press becomes part of the expect call for COVERED_BY_CONFIG. The assumed:press REGISTER case now also requires a category. After helper loads, the COVERED_BY_CONFIG case requires that no category is made.

In the dedupe test, TYPE now also proves that no acto2emi:addon/pressing category exists. That id differs from the addon's own addon:pressing category, so the two cannot be confused. RECIPE now requires a category and exactly one sample, not just that the first sample is addon:unshown. For NONE, today's test counts only samples. I add the REGISTER decision and coveredRecipes of 0, because "ignores the addon" should mean nothing is counted as covered, not just that both recipes survive.

In the too-few test, few:press gets an invalidRecipes check of 0, to separate its failure from none:burning's. Then I add the other side of the minimum. At min_recipes_per_type of 1, few:press registers and drops out of the suggestions. none:burning stays NO_VALID_RECIPES, because with min 2 a type with zero valid recipes already reports NO_VALID_RECIPES rather than TOO_FEW_RECIPES. With min 2 the suggestions are ["few:press", "none:burning"]. With min 1 they should be ["none:burning"] alone.

The cap test proves the cap bites, but not that the same inputs register normally when the caps allow it. Without that, a plan that never built capb:press would pass. With max_categories 2 and max_recipes_per_type 2, capa:press should register with both recipes as samples and ignoredRecipes of 0, and capb:press should register too. In the capped case I swap the assertNotNull for expect on capa:press, which also checks its decision. capb:press keeps its plain assertNull, because which Decision a capped-out type records is not something these tests establish.

The last gap is a type with both valid and invalid recipes. The too-few test only shows a type whose single recipe is invalid. I add mixed:press with two simple recipes and one whose output is air, the same invalid shape that none:burning uses. Under the default config it should register with two samples and invalidRecipes of 1. ignoredRecipes, coveredRecipes and vanillaRecipesSkipped should all be 0, and the plan should suggest nothing for the blacklist. That states that one bad recipe does not sink a type, and that the counters are kept apart.

An example shows what the helper adds. Take discovery off and okmod:press. Today the test checks only Decision.DISCOVERY_OFF, so a build that recorded that decision yet still created acto2emi:okmod/press would pass. With the helper, the same input also requires category("acto2emi:okmod/press") to be null, so that build fails. For few:press at min 2, the result stays TOO_FEW_RECIPES, and the helper now also requires acto2emi:few/press to be absent.

I considered asserting categories by hand in each test instead of adding a helper. That would repeat the id derivation a dozen times and invite typos like capa/press against capb/press, which is the exact confusion the cap test guards against. A single helper keeps the rule "a category exactly for REGISTER" in one place. I also considered pinning the Decision of the capped-out type or the dedupe mode's own case rules. Neither can be read from these tests, so I leave them alone rather than guess.

No existing check is dropped or loosened. Every former decision assertion survives, all but the crafting REGISTER check inside expect. The one removed assertNull is covered by the same check in the helper. The header comment gets a sentence about the helper, so the file's description stays accurate. No new imports are needed: List, Set, ModList and the three assertion methods are already imported, and the message overloads of assertEquals and assertNotNull belong to JUnit.

@@ -3,7 +3,8 @@
  * gates are the blacklist with its custom crafting exception, the discovery mode, coverage by
  * config or by a loaded mod, types other EMI addons already show, too few or invalid recipes, and
  * the category and sample caps. Each test sets recipes and config, then discover() builds a plan
- * and candidate() looks up one type's outcome.
+ * and candidate() looks up one type's outcome. expect() adds to that lookup a check that the plan
+ * made an acto2emi category for the type exactly when it registers it.
  */
 package com.obralor.acto2emi.discovery;
 
@@ -40,6 +41,24 @@
      */
     private static RecipeHolder<?> simple(String id, String type) {
         return holder(id, new SimpleRecipe(type(type), Ingredient.of(item("plan:in")), stack("plan:out", 1)));
+    }
+
+    /**
+     * Looks up one type's candidate, checks its decision, and checks that a category exists for
+     * the type exactly when it registers. Categories are named after their type, so cfg:press gets
+     * acto2emi:cfg/press. The category check reads the most recent discover(), so plan must be the
+     * latest plan built.
+     */
+    private static DiscoveryPlan.Candidate expect(DiscoveryPlan plan, String type, Decision decision) throws Exception {
+        DiscoveryPlan.Candidate candidate = candidate(plan, type);
+        assertEquals(decision, candidate.decision, type);
+        String categoryId = "acto2emi:" + type.replace(':', '/');
+        if (decision == Decision.REGISTER) {
+            assertNotNull(category(categoryId), categoryId);
+        } else {
+            assertNull(category(categoryId), categoryId);
+        }
+        return candidate;
     }
 
     @Test
@@ -59,27 +78,38 @@
         assertEquals(1, crafting.samples.size());
         assertEquals("plan:custom", crafting.samples.get(0).holder().id().toString());
         assertEquals(1, crafting.vanillaRecipesSkipped);
-        assertEquals(Decision.BLACKLISTED, candidate(plan, "banned:press").decision);
+        expect(plan, "banned:press", Decision.BLACKLISTED);
 
         // Without blacklist_types, the jar's default list, which holds minecraft:*, applies;
-        // turning custom crafting off leaves the plain blacklist verdict.
+        // turning custom crafting off leaves the plain blacklist verdict and no category.
         config("{\"custom_crafting\": false}");
-        assertEquals(Decision.BLACKLISTED, candidate(discover(), "minecraft:crafting").decision);
+        expect(discover(), "minecraft:crafting", Decision.BLACKLISTED);
     }
 
     @Test
     void discoveryModes() throws Exception {
         recipes(simple("okmod:a", "okmod:press"), simple("other:a", "other:press"));
-        // With discovery off, no type registers.
+        // Without a discovery setting, the types of every mod pass.
+        config(null);
+        DiscoveryPlan plan = discover();
+        expect(plan, "okmod:press", Decision.REGISTER);
+        expect(plan, "other:press", Decision.REGISTER);
+
+        // With discovery off, no type registers, and no category is made.
         config("{\"discovery\": \"off\"}");
-        assertEquals(Decision.DISCOVERY_OFF, candidate(discover(), "okmod:press").decision);
+        plan = discover();
+        expect(plan, "okmod:press", Decision.DISCOVERY_OFF);
+        expect(plan, "other:press", Decision.DISCOVERY_OFF);
 
         // The mode name matches without regard to case, and only types of mods in allowlist_mods
         // pass.
         config("{\"discovery\": \"ALLOWLIST\", \"allowlist_mods\": [\"okmod\"]}");
-        DiscoveryPlan plan = discover();
-        assertEquals(Decision.REGISTER, candidate(plan, "okmod:press").decision);
-        assertEquals(Decision.NOT_ALLOWED_BY_MODE, candidate(plan, "other:press").decision);
+        plan = discover();
+        expect(plan, "okmod:press", Decision.REGISTER);
+        expect(plan, "other:press", Decision.NOT_ALLOWED_BY_MODE);
+        // The same holds for off written in mixed case.
+        config("{\"discovery\": \"Off\"}");
+        expect(discover(), "okmod:press", Decision.DISCOVERY_OFF);
     }
 
     @Test
@@ -91,18 +121,20 @@
         config("{\"covered_types\": [\"cfg:pr?ss\"], \"assume_covered_by\": {\"helper\": \"assumed\", \"_note\": \"x\"}}");
         // With no mods loaded, the helper mapping does not apply.
         ModList.get().setLoaded(Set.of());
-        DiscoveryPlan plan = discover();
-        DiscoveryPlan.Candidate cfg = candidate(plan, "cfg:press");
-        assertEquals(Decision.COVERED_BY_CONFIG, cfg.decision);
-        // Four recipes exist, but a covered type keeps only three as samples and gets no category.
-        assertEquals(3, cfg.samples.size());
-        assertNull(category("acto2emi:cfg/press"));
-        // assume_covered_by counts only while the covering mod is loaded.
-        assertEquals(Decision.REGISTER, candidate(plan, "assumed:press").decision);
-        ModList.get().setLoaded(Set.of("helper"));
-        assertEquals(Decision.COVERED_BY_CONFIG, candidate(discover(), "assumed:press").decision);
-        // Reset so that later tests do not see helper as loaded.
-        ModList.get().setLoaded(Set.of());
+        try {
+            DiscoveryPlan plan = discover();
+            // Four recipes exist, but a covered type keeps only three as samples and gets no
+            // category.
+            DiscoveryPlan.Candidate cfg = expect(plan, "cfg:press", Decision.COVERED_BY_CONFIG);
+            assertEquals(3, cfg.samples.size());
+            // assume_covered_by counts only while the covering mod is loaded.
+            expect(plan, "assumed:press", Decision.REGISTER);
+            ModList.get().setLoaded(Set.of("helper"));
+            expect(discover(), "assumed:press", Decision.COVERED_BY_CONFIG);
+        } finally {
+            // Reset so that later tests do not see helper as loaded, even when an assertion fails.
+            ModList.get().setLoaded(Set.of());
+        }
     }
 
     @Test
@@ -127,20 +159,23 @@
         };
         config(null);
         // Under the default dedupe mode, TYPE, the addon's showing of this type cedes the whole
-        // type.
-        assertEquals(Decision.COVERED_BY_OTHER_ADDON, candidate(discover(addon), "addon:pressing").decision);
+        // type, and no category of ours is made for it.
+        expect(discover(addon), "addon:pressing", Decision.COVERED_BY_OTHER_ADDON);
 
         // RECIPE drops only the recipe the addon backs: addon:shown is counted as covered, and
-        // addon:unshown is left as the sample.
+        // addon:unshown is left as the only sample.
         config("{\"dedupe\": \"RECIPE\"}");
-        DiscoveryPlan.Candidate c = candidate(discover(addon), "addon:pressing");
-        assertEquals(Decision.REGISTER, c.decision);
+        DiscoveryPlan.Candidate c = expect(discover(addon), "addon:pressing", Decision.REGISTER);
         assertEquals(1, c.coveredRecipes);
+        assertEquals(1, c.samples.size());
         assertEquals("addon:unshown", c.samples.get(0).holder().id().toString());
 
-        // NONE ignores the addon, so both recipes stay as samples.
+        // NONE ignores the addon, so nothing is counted as covered and both recipes stay as
+        // samples.
         config("{\"dedupe\": \"NONE\"}");
-        assertEquals(2, candidate(discover(addon), "addon:pressing").samples.size());
+        DiscoveryPlan.Candidate all = expect(discover(addon), "addon:pressing", Decision.REGISTER);
+        assertEquals(0, all.coveredRecipes);
+        assertEquals(2, all.samples.size());
     }
 
     @Test
@@ -151,12 +186,20 @@
         // With a minimum of two, the single few:press recipe falls short.
         config("{\"min_recipes_per_type\": 2}");
         DiscoveryPlan plan = discover();
-        assertEquals(Decision.TOO_FEW_RECIPES, candidate(plan, "few:press").decision);
-        DiscoveryPlan.Candidate none = candidate(plan, "none:burning");
-        assertEquals(Decision.NO_VALID_RECIPES, none.decision);
+        DiscoveryPlan.Candidate few = expect(plan, "few:press", Decision.TOO_FEW_RECIPES);
+        assertEquals(0, few.invalidRecipes);
+        DiscoveryPlan.Candidate none = expect(plan, "none:burning", Decision.NO_VALID_RECIPES);
         assertEquals(1, none.invalidRecipes);
         // Both kinds of failure become blacklist suggestions, in this order.
         assertEquals(List.of("few:press", "none:burning"), plan.blacklistSuggestions());
+
+        // At a minimum of one, few:press registers and leaves the suggestions, while none:burning
+        // has no valid recipe at any minimum and stays suggested.
+        config("{\"min_recipes_per_type\": 1}");
+        plan = discover();
+        expect(plan, "few:press", Decision.REGISTER);
+        expect(plan, "none:burning", Decision.NO_VALID_RECIPES);
+        assertEquals(List.of("none:burning"), plan.blacklistSuggestions());
     }
 
     @Test
@@ -166,8 +209,36 @@
         // gets the category, and its second recipe is counted as ignored.
         config("{\"max_categories\": 1, \"max_recipes_per_type\": 1}");
         DiscoveryPlan plan = discover();
-        assertNotNull(category("acto2emi:capa/press"));
+        expect(plan, "capa:press", Decision.REGISTER);
         assertNull(category("acto2emi:capb/press"));
         assertEquals(1, candidate(plan, "capa:press").ignoredRecipes);
+
+        // With room for two categories and two samples, both types get a category, and nothing
+        // is ignored.
+        config("{\"max_categories\": 2, \"max_recipes_per_type\": 2}");
+        plan = discover();
+        DiscoveryPlan.Candidate capa = expect(plan, "capa:press", Decision.REGISTER);
+        assertEquals(2, capa.samples.size());
+        assertEquals(0, capa.ignoredRecipes);
+        expect(plan, "capb:press", Decision.REGISTER);
+    }
+
+    @Test
+    void registeredTypeKeepsItsValidRecipesAndCountsTheInvalidOnes() throws Exception {
+        // Two valid recipes and one whose output of air makes it invalid, all under one type.
+        recipes(simple("mixed:1", "mixed:press"), simple("mixed:2", "mixed:press"),
+                holder("mixed:bad", new SimpleRecipe(type("mixed:press"), Ingredient.of(item("plan:in")),
+                        stack("minecraft:air", 1))));
+        config(null);
+        DiscoveryPlan plan = discover();
+        // One invalid recipe does not sink a type that still has valid ones: the two valid recipes
+        // become samples, the invalid one is counted, and no other counter moves.
+        DiscoveryPlan.Candidate mixed = expect(plan, "mixed:press", Decision.REGISTER);
+        assertEquals(2, mixed.samples.size());
+        assertEquals(1, mixed.invalidRecipes);
+        assertEquals(0, mixed.ignoredRecipes);
+        assertEquals(0, mixed.coveredRecipes);
+        assertEquals(0, mixed.vanillaRecipesSkipped);
+        assertEquals(List.of(), plan.blacklistSuggestions());
     }
 }
